The password checklist always stacks its five rules one under another, so it takes five lines of height wherever it is used. On a short screen, or with the keyboard open, that can push the rest of the form out of view. Callers should be able to ask for a denser checklist that places the rules two to a line across the full available width, with the odd last rule on a line of its own. Rule order must stay the same, each rule must remain a separate item for screen readers, and existing callers must see no difference. Include a preview of the denser form.

The checklist draws its rules as five consecutive calls to DrawPasswordField directly inside a Column. Each call becomes one child of that Column, and the Column puts 4dp between children and ends with an 8dp spacer. Nothing in the parameters of DrawPasswordValidationFields influences this arrangement, because the function accepts only a ValidPasswordFields. A caller who is short of vertical space therefore has no way to ask for anything smaller.

The height is easy to work out. If one rule is h tall, the Column holds five rules and the bottom spacer, which makes six children with five gaps of 4dp. That is 5h plus 20dp plus 8dp. With a rule height of 20dp, which I pick only as an example, the visible list is 128dp high. A password form usually appears together with the keyboard, so this is probably the moment when such a height hurts most.

I want a boolean option on the public composable, isCompact, with a default of false. A boolean is enough, because there are two layouts and no sign in this code of a need for a third. A column count would be more general, but it would invite values such as four, where the labels would have almost no width left. A default value keeps every call that passes only the fields compiling and drawing the stacked list.

Another way would be to choose the layout from the available width or height inside the composable. I decide against that, because it would change how the checklist looks on existing screens without anybody asking for it. Whether space is tight depends on the whole form, and the checklist knows nothing about the form around it. The caller is the right place for that decision.

I also consider a flow layout that packs as many rules on a line as fit. The arrangement would then depend on the length of the translated labels, so the same checklist could break differently in each language. Fixed pairs of equal width give aligned columns and a predictable height, and they need only Row, Arrangement and one more layout modifier, fillMaxWidth, from the library that is already imported.

To draw the same rules in two layouts, I do not want to write the five calls twice. Instead I put the rules into a list that pairs each validity flag with its TextData, in the order length, lowercase, uppercase, digits, specials. Both layouts read from this list, so they cannot drift apart when a rule is changed. The present comment about the order not matching the data class's parameters is still true, and I keep that information next to the list.

In the stacked layout, each list entry leads to one DrawPasswordField call as a direct child of the Column, exactly as the five written calls do today. I do not wrap these rules in another Row, although splitting the list into groups of one would allow a single code path. Such a wrapper with fillMaxWidth would make the default checklist wider than it is now, and that would be a visible difference for existing callers.

In the compact layout, I split the list with chunked(2) and draw each group in a Row that fills the width and puts 8dp between its cells. Each rule receives Modifier.weight(1f), so the two cells of a line are equally wide. For this DrawPasswordField needs a modifier parameter. It defaults to Modifier, and the semantics call then starts from that parameter instead of from an empty Modifier, so the weight reaches the outermost Row of the rule.

Five rules leave one over, so the third line contains only the specials rule. I could place an empty weighted Spacer beside it to keep it at half width, but that would waste space that a longer label can use. As the only weighted child, the rule gets the whole line. It still starts at the same edge as the rules above it, so the left column stays aligned.

As an example, take a visible checklist with 320dp of width and a rule height of 20dp. Today it is five rules of 20dp, and the total is 128dp as computed above. With isCompact set to true, there are three lines and the spacer, which gives 60dp plus three gaps of 4dp plus 8dp, or 80dp. The first two lines have cells of 156dp each, which is 320dp minus the 8dp gap, divided by two. The specials rule gets all 320dp.

A second example is a call that passes only ValidPasswordFields(isVisible = true). Before and after, it produces the five stacked rules in the same order, with the same flags and the same labels, because isCompact is false and the else branch draws the list entry by entry. The total for the example rule height stays at 128dp.

Narrow cells have a price: a label that fits on one line today may wrap in half the width, especially with a large font size. The text then grows downward inside its own cell, and the line becomes as high as its taller cell. Nothing is cut off on purpose, but the saving shrinks. This is one more reason to leave the choice with the caller and to say in the KDoc that the compact form takes the full available width.

For accessibility, the important point is that the merging semantics sit on the Row inside DrawPasswordField and not on the new Row around a pair. Each rule is therefore still one item with its state and its label, and two rules on a line are not read as one. The pairs are filled from start to end and from top to bottom, so a screen reader should probably visit the rules in list order. This should be checked once on a device.

A test should pin down both layouts. In the default form, each of the five labels should lie below the previous one. In the compact form, length and lowercase should share a top position, as should uppercase and digits, while specials sits alone beneath them. Both forms should expose five separate merged rule items. It is also worth checking that a compact checklist with isVisible false still has no height. The file comment describes the rows as a fixed stack, so I update it, and I add a second preview so that the compact form can be judged beside the default one.

@@ -1,7 +1,8 @@
 /*
- * Draws a password-rule checklist with one row per rule, each showing a check or ban icon in
+ * Draws a password-rule checklist with one item per rule, each showing a check or ban icon in
  * success or danger colour next to its label. The public composable takes a ValidPasswordFields
- * snapshot and draws five rows in a fixed order. When the snapshot is not visible, the checklist
+ * snapshot and draws five rules in a fixed order, either stacked one per line or, in the compact
+ * layout, two per line. When the snapshot is not visible, the checklist
  * shrinks to zero height with an animated resize and is hidden from accessibility services. When
  * every rule passes, the column gives a polite spoken announcement.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,15 +43,21 @@
 /**
  * The Row merges its children so the screen reader reads the icon's checked or unchecked
  * description and the rule label together as one item.
+ *
+ * The [modifier] is applied to that Row, so a parent layout can decide how wide the rule is.
  */
 @Composable
-private fun DrawPasswordField(isValid: Boolean, data: TextData) {
+private fun DrawPasswordField(
+    isValid: Boolean,
+    data: TextData,
+    modifier: Modifier = Modifier
+) {
     val image = if (isValid) Icons.Check else Icons.Ban
     val tint =
         if (isValid) MaterialTheme.colorScheme.success else MaterialTheme.colorScheme.danger
     val text = data.text()
     Row(
-        Modifier.semantics(mergeDescendants = true) {},
+        modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon's description is given the validity state rather than null, so the row is
@@ -68,9 +76,17 @@
     }
 }
 
+/**
+ * Draws the checklist for [fields].
+ *
+ * By default every rule has a line of its own. With [isCompact] set, the rules are placed two per
+ * line in equally wide cells, which saves height on short screens. The compact layout takes the
+ * full available width, and labels that do not fit their cell wrap.
+ */
 @Composable
 fun DrawPasswordValidationFields(
-    fields: ValidPasswordFields
+    fields: ValidPasswordFields,
+    isCompact: Boolean = false
 ) {
     // This top gap changes between 16dp and 0dp, so the space above the list also collapses when
     // the list is hidden.
@@ -113,28 +129,36 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows are drawn in the order length, lowercase, uppercase, digits, specials, which is not
-        // the order of the data class's parameters.
-        DrawPasswordField(
-            isValid = fields.isLengthValid,
-            data = TextData(R.string.generic_password_validation_count)
+        // Rules are drawn in the order length, lowercase, uppercase, digits, specials, which is not
+        // the order of the data class's parameters. Both layouts read this list.
+        val rules = listOf(
+            fields.isLengthValid to TextData(R.string.generic_password_validation_count),
+            fields.isLowerCaseValid to TextData(R.string.generic_password_validation_lowercase),
+            fields.isUpperCaseValid to TextData(R.string.generic_password_validation_uppercase),
+            fields.isDigitValid to TextData(R.string.generic_password_validation_numbers),
+            fields.isSpecialValid to TextData(R.string.generic_password_validation_specials)
         )
-        DrawPasswordField(
-            isValid = fields.isLowerCaseValid,
-            data = TextData(R.string.generic_password_validation_lowercase)
-        )
-        DrawPasswordField(
-            isValid = fields.isUpperCaseValid,
-            data = TextData(R.string.generic_password_validation_uppercase)
-        )
-        DrawPasswordField(
-            isValid = fields.isDigitValid,
-            data = TextData(R.string.generic_password_validation_numbers)
-        )
-        DrawPasswordField(
-            isValid = fields.isSpecialValid,
-            data = TextData(R.string.generic_password_validation_specials)
-        )
+        if (isCompact) {
+            // The last line holds a single rule, whose weight then gives it the whole width.
+            rules.chunked(2).forEach { line ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    line.forEach { (isValid, data) ->
+                        DrawPasswordField(
+                            isValid = isValid,
+                            data = data,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+            }
+        } else {
+            rules.forEach { (isValid, data) ->
+                DrawPasswordField(isValid = isValid, data = data)
+            }
+        }
         // This bottom spacer is inside the column, so it collapses along with the rows.
         Spacer(Modifier.height(8.dp))
     }
@@ -149,3 +173,15 @@
         DrawPasswordValidationFields(ValidPasswordFields(isVisible = true))
     })
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun DrawPasswordValidationFieldsCompactPreview() {
+    // The fixed width shows how the labels behave in the half-width cells of a narrow screen.
+    DefaultMaterial3Theme(content = {
+        DrawPasswordValidationFields(
+            fields = ValidPasswordFields(isVisible = true),
+            isCompact = true
+        )
+    })
+}
